The Drye tree fruit decorator cannot be tuned. Its tree chance, the chance for each side of a trunk, and how far above the lowest trunk position fruit may appear are all fixed in code. That forces a new class for every variant. It also throws when a tree hands it no trunk positions, because it reads the first position without checking. Please let a tree configuration set these three values, defaulting to today's behaviour when they are left out. A tree with no trunk positions should simply get no fruit.

Today the decorator is a unit: `CODEC` is `Codec.unit(DryeFruitDecorator::new)`, so every use decodes to a fresh no-argument instance. The constructor passes `0.2F` to `super`, but `m_214187_` does not read that value back. It draws once with `randomsource.m_188501_() >= 0.2F` to reject the tree. It then keeps positions whose `m_123342_()` is at most 2 above the first position's. For each kept position and each horizontal direction it draws again and places fruit when the draw is `<= 0.25F`. All three numbers are literals in the body, so no configuration can change them.

The second problem is `list.get(0)`. The comment above it admits the list must be non-empty, but nothing checks that. When a tree supplies no trunk positions, the call throws instead of just leaving the tree bare.

I want the three numbers to travel through the codec, using the same shape vanilla decorators use. That means a `RecordCodecBuilder` with three optional fields: "probability" (a float in 0 to 1, default 0.2), "side_chance" (a float in 0 to 1, default 0.25) and "max_height_above_base" (an int in 0 to 16, default 2). Because every field is optional with the old value as its default, an entry that only names the decorator type still decodes to an instance that behaves as today. As far as I can tell that is how the existing tree configurations refer to it. Encoding a default-valued instance should omit the fields, so nothing written changes shape either. This needs one import, `com.mojang.serialization.codecs.RecordCodecBuilder`. `CODEC` keeps its declared type `Codec<DryeFruitDecorator>` and its place above `DECORATOR_TYPE`, so the ordering comment there stays true.

I also considered reading the chance back out of the parent, since `super(0.2F)` already stores it. That only covers one of the three values, and the parent's field is not something this class should lean on. Instead I keep three private final fields, `probability`, `sideChance` and `maxHeightAboveBase`. A new three-argument constructor sets them and still forwards `probability` to `super`, so the parent stays consistent. The public no-argument constructor remains, delegating with 0.2F, 0.25F and 2, so any code calling `new DryeFruitDecorator()` keeps working.

Inside `m_214187_` the literals become the fields. I add an `isEmpty()` check, and I place it after the whole-tree draw rather than before. That way the random sequence for non-empty trees is exactly what it is now, and only the previously crashing case changes: it now returns. The comparison operators stay as they are, `>=` for the tree draw and `<=` for the side draw. As a result, a probability of 0 never decorates and a probability of 1 always does. A side chance of 0 still passes on the rare exact 0.0 draw, which matches how the existing bound behaves. I accept that rather than quietly changing the inclusive comparison.

For example, take trunk positions at heights 64, 65, 66 and 67 with default values. The tree passes on a first draw of 0.1, and the positions at 64, 65 and 66 qualify because 66 − 64 = 2 ≤ 2, while 67 gives 3 and does not. That holds both now and afterwards. With "max_height_above_base" set to 3 in the configuration, 67 qualifies too, and with 0 only 64 does. With "probability" 0.5, a first draw of 0.3 passes where it would be rejected today, since 0.3 ≥ 0.2.

For an empty trunk list with a first draw of 0.1, the present code throws an index error at `list.get(0)`. The new code returns without placing anything. With a first draw of 0.5, both versions return before touching the list.

The file header describes the fixed 0.2 and 0.25 draws, so I rewrite that sentence to say these are configured values whose defaults are 0.2, 0.25 and 2. I also note there that an empty list places nothing. The inline comment about `get(0)` needs the same treatment: it now says the guard above makes the list non-empty, and it describes the height limit as configurable with its default example kept. The registration name, `m_6663_` and `oriented` are untouched, so `DECORATOR_TYPE` is still the single object that wraps `CODEC`, is registered, and is returned.

A test should decode an empty map and check that the defaults come out as 0.2, 0.25 and 2. It should decode a map with all three fields and check that they round-trip, and confirm that out-of-range values such as a probability of 1.5 are rejected by the codec. It should also run the decorator against a context with no trunk positions and a seeded random whose first float is below the probability, and confirm that nothing is placed and nothing throws. Finally, with a seeded random and default values, the set of placed positions should be identical to what the no-argument instance produces today.

@@ -1,12 +1,15 @@
 /*
  * Places the default state of f_50083_ beside some positions from m_226068_ while a tree is
- * decorated. One draw under 0.2 admits the whole tree, and each kept position then tries all four
- * horizontal directions with its own draw of at most 0.25. DECORATOR_TYPE wraps CODEC, is
+ * decorated. One draw under the configured probability (default 0.2) admits the whole tree, and
+ * each position at most max_height_above_base (default 2) above the first then tries all four
+ * horizontal directions with its own draw of at most side_chance (default 0.25). An empty position
+ * list places nothing. All three values are optional in the codec. DECORATOR_TYPE wraps CODEC, is
  * registered by registerTreeDecorator and is returned by m_6663_, so these must stay one object.
  */
 package net.mcreator.sillygamechanger.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
 public class DryeFruitDecorator extends CocoaDecorator {
-	public static Codec<DryeFruitDecorator> CODEC = Codec.unit(DryeFruitDecorator::new);
+	public static Codec<DryeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, DryeFruitDecorator::new));
 
 	/**
 	 * Reads CODEC, so it must stay declared after CODEC, because static fields initialise in text
@@ -34,8 +41,19 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public DryeFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public DryeFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@SubscribeEvent
@@ -52,15 +70,17 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// get(0) needs a non-empty list. A position passes when its m_123342_ minus the first
-		// one's is at most 2: with 64 first, 66 passes and 67 does not.
+		if (list.isEmpty())
+			return;
+		// The guard above makes get(0) safe. A position passes when its m_123342_ minus the first
+		// one's is at most maxHeightAboveBase: with the default 2 and 64 first, 66 passes and 67 does not.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(trunkPos -> {
+		list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25F) {
+				if (randomsource.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
